The sharing sheet can only hand a post, forum or topic to another app. Someone who just wants the link or the text on the clipboard has to go through whatever the system chooser offers. Let a long press on the general share entry copy the content: the source URL for a post, the title and description for a forum or topic. The user should get confirmation and the sheet should then close. Screen readers should announce what the long press does. If there is nothing to copy, or on a normal tap, the entry should behave as it does today.

Today the sheet wires exactly one gesture per entry. In each of the three blocks, `facebook` and `chooser` get a click listener, and every listener ends in a call on `sharerLazy`. For a post the chooser receives `post.title`, `post.excerpt` and `post.sourceUrl`; for a forum or topic it receives the title and the description. None of these blocks touches the clipboard, so a user who only wants the link depends on a copy target that the system chooser may or may not present.

The sheet already holds everything needed to do this itself. By the time the blocks run, the object has been read back, and the values worth copying are the same ones the click listeners pass on. What is missing is a gesture and a few lines that put a string on the clipboard. That makes this a small addition to the existing wiring and not a new kind of share.

The most obvious design is a third row labelled for copying. I decide against it because it needs a new view in the sheet's layout, and building the row in code would mean guessing how the parent arranges its children. A long press on `chooser` works whatever the layout looks like and leaves the tap alone. Its cost is that sighted users have to discover it, which I accept for a first version; a visible row can later call the same code.

I also consider putting the gesture on both entries. The Facebook entry names a specific destination, so a copy action there would be odd. The general entry already means "send this somewhere", and the clipboard is a natural somewhere. Only `chooser` therefore gets the long press, and `facebook` keeps its single click listener in all three blocks.

What gets copied follows the comment above the blocks: posts share their source URL, forums and topics share title and description. For a post I copy only `post.sourceUrl`, because a bare URL is what people paste into an address bar or a message. The excerpt stays out, since I do not know whether it carries markup. For forums and topics there is no URL in these lines, so title and description go in, one per line.

Take a forum titled "Camera tips" with the description "Night shots and editing". Under the present lines a tap calls `shareText` with those two strings, and holding the entry has no handler of its own, so releasing it counts as a tap. With the change the tap makes the same call, while holding puts "Camera tips", a line break and "Night shots and editing" on the clipboard. The toast, where it appears, reads "Camera tips", and the sheet closes.

Blank fields need care, because the objects come out of Gson and a field that is absent from the JSON can end up null whatever the Kotlin type says. `offerCopy` therefore takes nullable parts and drops the null or blank ones before joining. A topic titled "Firmware" with an empty description yields just "Firmware", with no trailing line break. If I joined the parts blindly, a null description would put the literal word "null" on the clipboard.

If every part is blank, for example a post whose source URL is empty, `offerCopy` returns before it registers anything. The entry then has no long-click listener and no special accessibility label, so holding and releasing it still counts as a tap, exactly as now. I prefer that to a listener that copies an empty string, which would wipe whatever the user already had on the clipboard and then claim success.

That early return slightly affects the comment about several keys being present. It says the later block's listeners would replace the earlier ones, which remains true for the click listeners. A later object with nothing to copy, however, would leave an earlier long press in place. The show methods each set one key, so this does not arise in practice, but I narrow the wording to click listeners so that the comment stays accurate.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing visible happens, so I show a short toast. Its text is the first line of what was copied: the URL for a post, normally the title for a forum or topic. That avoids a new string resource and keeps a long description from filling the screen.

The sheet closes after a copy, through `dismiss()`. The click listeners in these blocks do not dismiss anything themselves, and I leave that as it is, because changing it would alter the existing share flow. A copy is different: no other screen opens, so a sheet that stays up would leave the user wondering whether anything happened. The listener returns true, which consumes the long press, so releasing the finger does not also fire the click listener and open the chooser.

A hidden gesture is hardest on people who use a screen reader, so the entry should say what holding it does. An accessibility delegate attaches a label to the long-click action, and the label comes from the platform's own localized strings: `android.R.string.copyUrl` for a post and `android.R.string.copy` for a forum or topic. The delegate calls super first, so the rest of the node's information is kept, and the labelled action takes the place of the unlabelled one with the same id. `AccessibilityAction` needs API level 21, which is probably within the app's minimum but still has to be checked in the build configuration.

Nothing changes for callers. The app's navigator opens the sheet through `showTopic`, `showForum` and `showPost` with an activity, the object and a `Gson`, and an existing test finds the sheet by `TAG_SHARING_CHOOSER`; neither the signatures nor the tag are involved here. The two new functions are private. The listener is attached during the same view setup as the click listeners, so a sheet recreated after rotation gets it again from its arguments.

A test should open the sheet for each kind of object, long-press the general entry and check the primary clip: the source URL alone for a post, title and description on two lines for a forum and a topic. It should check that the sheet is gone afterwards and that `ShareLauncher` was not called. Further cases should pin down an empty description giving only the title, an empty source URL leaving the clipboard untouched with no long-click listener set, and a plain tap still reaching `shareWithChooser` or `shareText` with the same arguments. The toast deserves one check on either side of API level 33.

@@ -3,15 +3,22 @@
  * forum or a topic. Each companion show method turns its object into JSON with Gson, stores it
  * under its own argument key, and shows the sheet unless one with the same tag is already present.
  * onViewCreated reads all three keys back, and the key that is present decides what the two
- * buttons share.
+ * buttons share. A long press on the general chooser copies the link or the text to the clipboard
+ * instead of handing it to another app.
  */
 package com.mi.great.features.news.posts.ui.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -119,8 +126,9 @@
         val ctx: FragmentActivity = requireActivity()
 
         // The show methods each set exactly one key, so only one of these blocks runs; if several
-        // were present, the later block's listeners would replace the earlier ones. Posts share
-        // their source URL, while forums and topics share their title and description.
+        // were present, the later block's click listeners would replace the earlier ones. Posts
+        // share their source URL, while forums and topics share their title and description. The
+        // long press on the chooser copies that same content.
         if (post != null) {
             facebook.setOnClickListener { sharerLazy.shareToFacebook(post.sourceUrl, ctx) }
             chooser.setOnClickListener {
@@ -131,16 +139,73 @@
                     ctx
                 )
             }
+            offerCopy(chooser, android.R.string.copyUrl, post.sourceUrl)
         }
 
         if (forum != null) {
             facebook.setOnClickListener { sharerLazy.shareToFacebook(forum.title, ctx) }
             chooser.setOnClickListener { sharerLazy.shareText(forum.title, forum.description, ctx) }
+            offerCopy(chooser, android.R.string.copy, forum.title, forum.description)
         }
 
         if (topic != null) {
             facebook.setOnClickListener { sharerLazy.shareToFacebook(topic.title, ctx) }
             chooser.setOnClickListener { sharerLazy.shareText(topic.title, topic.description, ctx) }
+            offerCopy(chooser, android.R.string.copy, topic.title, topic.description)
+        }
+    }
+
+    /**
+     * Makes a long press on the target copy the given parts, one per line, and close the sheet.
+     * Null or blank parts are left out. When nothing remains, the target is not touched, so a long
+     * press on it still counts as a tap.
+     */
+    private fun offerCopy(target: TextView, actionLabelRes: Int, vararg parts: String?) {
+        val text: String = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            dismiss()
+            // Consumes the gesture, so that releasing the finger does not also open the chooser.
+            true
+        }
+
+        // The gesture has no visible hint, so screen readers are told what it does.
+        val actionLabel: String = getString(actionLabelRes)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. The first line, which is the link or the
+     * title, serves as the clip's label and as the confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val ctx: FragmentActivity = requireActivity()
+        val summary: String = text.lineSequence().first()
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, text))
+
+        // From Android 13 (API level 33) the system shows its own preview of copied content, and
+        // a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, summary, Toast.LENGTH_SHORT).show()
         }
     }
 }
